Both ReaderGrib tests repeat the same setup: they copy the parameter table, write the GRIB file to the fixed input path, run the main, then find and parse the Milano value. Any new case would copy all of this again. Share that setup and parsing so each test shows only its own message bytes and checks.

Each test builds the same working folder by hand. It copies the ecmwf_2_v128.tab table under its relative path into the temporary folder and writes the message bytes under the long fixed input path. Then it calls JavaProcess.run on com.fennovik.test.ReaderGrib, looks up the "pioggia milano[1][1]" label, asserts that it is present, and parses the rest of the output as a double. Only the bytes written and the extra assertion in the first test differ. The two copies can drift apart, for example if the input path or the label changes in one test and not the other, and a third case would make it worse.

I will add two private helpers next to the tests. runReaderGrib(byte[]) takes the GRIB bytes, sets up the folder, runs the main and returns its output. rainAtMilano(String) finds the label, asserts that it is present with the output as the message, and returns the parsed value. I considered moving the table copy into a @Before method. That still leaves the file write, the run and the parsing repeated, and the file write must stay per test because its bytes differ. A single helper that takes the bytes covers the whole sequence.

No check becomes weaker. The label assertion moves into rainAtMilano with the same condition, at >= 0, and the same message, out. The first test keeps its contains check on "\n0.1\n0.3\n0.5\n" and its comment on the decoding formula. Both tests keep assertEquals with 0.9 and a 1e-6 tolerance. The byte splicing in the second test that builds the message without a grid is specific to that case, so it stays in the test.

For grib1(50000, 8, 0, 1, 2, 3, 4, 5), the output contains the label followed by 0.9. The inline code gives Double.parseDouble("0.9") = 0.9, and rainAtMilano(out) returns the same 0.9. If the label is missing, both versions fail on assertTrue with the full output as the message.

@@ -27,20 +27,11 @@
      */
     @Test
     public void mainPrintsTheRainAtMilano() throws Exception {
-        String table = "src\\com\\terraria\\grib\\section\\resource\\ecmwf_2_v128.tab";
-        Files.copy(Paths.get(table), new File(tmp.getRoot(), table).toPath());
-        Files.write(new File(tmp.getRoot(),
-                "E:\\DevApps\\sinergie_backend\\grib\\y2010\\m2\\d5\\J0D02050000020500001").toPath(),
-                GribMessage.grib1(50000, 8, 0, 1, 2, 3, 4, 5));
-
-        String out = JavaProcess.run(tmp.getRoot(), "com.fennovik.test.ReaderGrib");
+        String out = runReaderGrib(GribMessage.grib1(50000, 8, 0, 1, 2, 3, 4, 5));
 
         assertTrue(out, out.contains("\n0.1\n0.3\n0.5\n"));
-        String milano = "pioggia milano[1][1]";
-        int at = out.indexOf(milano);
-        assertTrue(out, at >= 0);
         // (R + X * 2^E) * 10^-D with X = 4
-        assertEquals(0.9, Double.parseDouble(out.substring(at + milano.length()).trim()), 1e-6);
+        assertEquals(0.9, rainAtMilano(out), 1e-6);
     }
 
     /**
@@ -49,8 +40,6 @@
      */
     @Test
     public void messageWithoutGridDoesNotStopTheScan() throws Exception {
-        String table = "src\\com\\terraria\\grib\\section\\resource\\ecmwf_2_v128.tab";
-        Files.copy(Paths.get(table), new File(tmp.getRoot(), table).toPath());
         byte[] withGrid = GribMessage.grib1(50000, 8, 0, 1, 2, 3, 4, 5);
         byte[] noGrid = new byte[withGrid.length - 32];
         System.arraycopy(withGrid, 0, noGrid, 0, 48);
@@ -59,14 +48,26 @@
         noGrid[15] = 0;
         byte[] both = Arrays.copyOf(noGrid, noGrid.length + withGrid.length);
         System.arraycopy(withGrid, 0, both, noGrid.length, withGrid.length);
+
+        String out = runReaderGrib(both);
+
+        assertEquals(0.9, rainAtMilano(out), 1e-6);
+    }
+
+    /** Runs the main in a folder holding the parameter table and the given bytes as its GRIB file. */
+    private String runReaderGrib(byte[] grib) throws Exception {
+        String table = "src\\com\\terraria\\grib\\section\\resource\\ecmwf_2_v128.tab";
+        Files.copy(Paths.get(table), new File(tmp.getRoot(), table).toPath());
         Files.write(new File(tmp.getRoot(),
-                "E:\\DevApps\\sinergie_backend\\grib\\y2010\\m2\\d5\\J0D02050000020500001").toPath(), both);
+                "E:\\DevApps\\sinergie_backend\\grib\\y2010\\m2\\d5\\J0D02050000020500001").toPath(), grib);
+        return JavaProcess.run(tmp.getRoot(), "com.fennovik.test.ReaderGrib");
+    }
 
-        String out = JavaProcess.run(tmp.getRoot(), "com.fennovik.test.ReaderGrib");
-
+    /** The value the main prints after the Milano label; fails if the label is missing. */
+    private static double rainAtMilano(String out) {
         String milano = "pioggia milano[1][1]";
         int at = out.indexOf(milano);
         assertTrue(out, at >= 0);
-        assertEquals(0.9, Double.parseDouble(out.substring(at + milano.length()).trim()), 1e-6);
+        return Double.parseDouble(out.substring(at + milano.length()).trim());
     }
 }
